The raf handler starts each request but gives the caller no way to stop it. A screen that closes while a referrer fetch, coupon generation, reward claim or job status request is still pending cannot drop that request, and its callback still fires later. Callers should be able to cancel a specific pending request, while code that ignores this keeps working unchanged.

Today the four public methods, fetchReferrer, generateCoupon, claimReward and fetchJob, each build a Retrofit Call from the Service proxy, enqueue it on the spot with an anonymous ApiCallbackAdapter or ApiWithHeadersCallbackAdapter, and return void. The Call object is thrown away right after enqueue. Nothing else in the class keeps hold of it, so once a request is in flight nobody can reach it again. The caller's only handle is its own callback, and that has no cancel method. For job polling this is the awkward part: if the caller has given up on a job, a fetchJob request that is still running will still deliver its result.

The simplest fix that fits this class is to return the enqueued Call from each method. Retrofit's Call already has cancel() and isCanceled(), and the file already imports retrofit2.Call for the Service interface, so no new type or import is needed. I considered keeping a list of live calls inside the handler and adding a cancelAll method. But that would need bookkeeping to drop finished calls, it would cancel requests that other parts of the program still want, and the handler is otherwise stateless apart from retrofit and service. Returning the call leaves the decision with whoever started the request.

Take a concrete case. Today fetchJob("abc") sends a GET to /v4/raf/jobs/abc, returns nothing, and the callback always runs once the response or an error arrives. With the change, the same call returns a Call<JobStatusResponse>. If the caller invokes cancel() on it, isCanceled() reports true and OkHttp aborts the exchange. Retrofit then reports the cancellation as a failure with an IOException. Whether the caller sees that as an error through its ApiCallback depends on how the adapters map failures, and that still has to be checked. Callers that need to tell a cancellation apart from a real error should probably check isCanceled() on the returned call. The Javadoc should say this rather than promise that nothing fires.

Compatibility: every existing call site invokes these methods as plain statements and ignores the result, so turning void into a typed return type still compiles and behaves exactly as before. The generic type arguments on the anonymous adapters stay as they are, so whatever the adapters read reflectively is unchanged. The returned call has already been enqueued, and Retrofit calls are one-shot, so the Javadoc should warn that enqueuing or executing it again is not allowed. Calling clone() is the way to retry. The header comment at the top currently says each public method enqueues a call and hands the callback over. That stays true, but it should also mention that the call is returned for cancellation.

A test should pin down three things. Each method returns a non-null call whose request targets the expected path and method: GET for the referrer and job, POST for the claim and coupon. Cancelling the returned call marks it as cancelled. The existing callback-only usage still receives success results exactly as before.

@@ -3,7 +3,9 @@
  * client that adds auth through an interceptor and a token authenticator sharing the same token
  * provider holder. It then builds a Retrofit instance with Gson conversion and a shared callback
  * executor, and creates the Service proxy from it. Each public method enqueues one Service call
- * and hands the caller's callback to an adapter together with the Retrofit instance.
+ * and hands the caller's callback to an adapter together with the Retrofit instance. It returns
+ * the enqueued call so that the caller can cancel a request it no longer needs. The call is
+ * already enqueued, so it must not be enqueued or executed again; use clone() to retry.
  */
 package com.cyvotia.raf.communication.networkLayer;
 
@@ -58,22 +60,43 @@
         service = retrofit.create(Service.class);
     }
 
-    public void fetchReferrer(final ApiCallback<RafResponse, ApiErrorBody> apiCallback) {
+    /**
+     * @return the enqueued call; cancel it to abort the request. Check isCanceled() to tell a
+     * cancellation apart from other failures.
+     */
+    public Call<RafResponse> fetchReferrer(final ApiCallback<RafResponse, ApiErrorBody> apiCallback) {
+        Call<RafResponse> call = service.fetchReferrer();
         // The trailing {} creates an anonymous subclass, whose class signature keeps the generic
         // type arguments so they can be read at runtime.
-        service.fetchReferrer().enqueue(new ApiCallbackAdapter<RafResponse, ApiErrorBody>(apiCallback, retrofit) {});
+        call.enqueue(new ApiCallbackAdapter<RafResponse, ApiErrorBody>(apiCallback, retrofit) {});
+        return call;
     }
 
-    public void generateCoupon(final ApiCallback<RafJobResponse, ApiErrorBody> apiCallback) {
-        service.generateCoupon().enqueue(new ApiCallbackAdapter<RafJobResponse, ApiErrorBody>(apiCallback, retrofit) {});
+    /**
+     * @return the enqueued call; cancel it to abort the request.
+     */
+    public Call<RafJobResponse> generateCoupon(final ApiCallback<RafJobResponse, ApiErrorBody> apiCallback) {
+        Call<RafJobResponse> call = service.generateCoupon();
+        call.enqueue(new ApiCallbackAdapter<RafJobResponse, ApiErrorBody>(apiCallback, retrofit) {});
+        return call;
     }
 
-    public void claimReward(ClaimCreditRequest request, final ApiCallback<RafJobResponse, ApiErrorBody> apiCallback) {
-        service.claimReward(request).enqueue(new ApiCallbackAdapter<RafJobResponse, ApiErrorBody>(apiCallback, retrofit) {});
+    /**
+     * @return the enqueued call; cancel it to abort the request.
+     */
+    public Call<RafJobResponse> claimReward(ClaimCreditRequest request, final ApiCallback<RafJobResponse, ApiErrorBody> apiCallback) {
+        Call<RafJobResponse> call = service.claimReward(request);
+        call.enqueue(new ApiCallbackAdapter<RafJobResponse, ApiErrorBody>(apiCallback, retrofit) {});
+        return call;
     }
 
-    public void fetchJob(String jobId, final ApiWithHeadersCallback<JobStatusResponse, ApiErrorBody> apiCallback) {
-        service.fetchJob(jobId).enqueue(new ApiWithHeadersCallbackAdapter<JobStatusResponse, ApiErrorBody>(apiCallback, retrofit) {});
+    /**
+     * @return the enqueued call; cancel it to stop polling a job that is no longer of interest.
+     */
+    public Call<JobStatusResponse> fetchJob(String jobId, final ApiWithHeadersCallback<JobStatusResponse, ApiErrorBody> apiCallback) {
+        Call<JobStatusResponse> call = service.fetchJob(jobId);
+        call.enqueue(new ApiWithHeadersCallbackAdapter<JobStatusResponse, ApiErrorBody>(apiCallback, retrofit) {});
+        return call;
     }
 
     /**
